Several coach-side checks can pass without testing what they claim. If the sample schedule has no course 701, the class with an empty action group runs without that group and still passes. If the calendar does not show a day, the day counts as unmarked, which is exactly what the group class check expects. The group class itself is picked by its position in the history, not by its code. Missing sample data or a missing calendar day should fail the test at once and say what was absent, with every existing check kept.

These tests arrange their state by reaching into the sample data and changing it, then drive the coach screens and look at the result. That works while the data looks the way each test assumes. The trouble is in what happens when it does not: in several places the arrangement step quietly does nothing, and the assertions that follow are satisfied anyway. A green result then says less than the test name promises.

The clearest case is the class with an action group that holds no actions. The loop walks the stored schedule, compares each id with "701", and adds the stretching group on a match. Nothing records whether a match was found. The assertions afterwards only want the started screen to be the current one, with the first action and the button for the next one on it, and neither mentions the added group, so an ordinary class without it would most likely satisfy them too.

Take that test with a schedule in which the course has become, say, "702". Under the present lines the comparison is false for every entry, no group is added, and the test goes on to open the class with the empty group absent from the data. Under the new lines the lookup for "701" runs out of entries and throws an AssertionError whose message begins "no course 701 in the schedule of". The screen is never opened, so nobody is led to suspect it.

The calendar helper has the same flaw in a subtler form. It returns 0 when the day is found but its mark is not shown, and it also returns 0 when no page holds the day at all. Those are different facts. The assertion for the day before the lesson expects 0, because a group class is no private lesson, so a calendar that fails to lay out that day passes just as well as one that correctly leaves it unmarked.

With a time that falls on the 16th, the helper searches for the text "16". If the day is there and its mark is hidden, the answer is 0 both now and afterwards. If no page has a "16", the present lines answer 0 and the assertion holds, while the new lines throw with a message starting "no day 16 in the". The checks that expect a mark already fail in that situation, but they only report a 0, which reads like a drawing fault instead of a missing day.

I split the helper in two because finding the day and reading its mark are separate questions. One method finds the view of the day or fails; the other reads the decoration from that view. The alternative is to return -1 for a missing day, but then the reader of a failure has to know what -1 stands for, and a later caller comparing against something else could miss it. An assertion error with the day and the number of weeks searched needs no explanation.

The search itself keeps its bounds. It still covers only the pages before the current item and still matches by day of the month. Three weeks cannot repeat a day number, since the shortest month has 28 days, so the match stays unambiguous for the range the comment describes. I have no reason to widen it to the shown week, because none of the existing checks ask about a day there.

The stricter lookup could in principle turn the group class check red if that day is already absent today. I think this is unlikely. The same calendar is asked for the lesson's own day and for one eight days before the sample lesson, and both checks expect a real mark, so both days must be found. The day before the lesson probably lies between them, and a calendar made of whole weeks should contain it.

The group class is taken as the element at index 1 of the history, while the comment above it says it is NO901. That only holds as long as nobody reorders the history or inserts an entry before it. If that happens, another reservation is moved to the previous day and the test arranges something its comment does not describe. Looking it up by its code ties the lines to the comment. I keep the same store call, so it reads the same history as before.

The evaluation test already searches by code for NO804, but it starts from null and leaves the loop without checking. A missing reservation therefore shows up as a null pointer on the first property it sets, which does fail but names nothing. Sharing one lookup between this test and the calendar test makes both report the missing code. The copy is still a deep one, so changing the code to NO812 and clearing the evaluation leaves the source reservation alone.

There is a small difference in how duplicates are treated. The schedule loop adds the group to every entry with the id, and the history loop keeps the last match, whereas the new lookups return the first. For ids and reservation codes that are meant to be unique this changes nothing. I could count matches and insist on exactly one, but that would be a check on the sample data itself and not on the coach screens, so I leave it out.

The two tests that run a class action by action build the same arguments and the same Intent. Only one of them then confirms that the started screen is still the current one. I put the opening into one method with that confirmation inside, so the feedback test also stops there if the class is redirected to some other screen, instead of failing later on a button that cannot be tapped. The check in the empty group test is not lost; it moves into the opening step.

The lookups throw AssertionError directly instead of calling the JUnit fail method. After fail the compiler would still demand a return value, and an unreachable null is exactly the kind of line I want to avoid here. The JSON types now appear in method signatures as well as in the test bodies, so I import the three of them and drop the long qualified names. The Android and Robolectric types in the calendar code stay qualified, as they are written now.

What these tests should pin down is unchanged: the first action opens despite an empty group, the feedback reaches the finished course, the evaluation reaches the student, and only private lessons mark the calendar. No expected text, request or icon is altered. What is new is that each of these conclusions rests on a precondition that has been met. To confirm it by hand, it is enough to ask for an unknown course id or a day outside the searched weeks and read the message.

@@ -26,6 +26,9 @@
 import com.example.module_fitforce.core.function.course.module.details.CoachClassDetailsActivity;
 import com.example.module_fitforce.core.function.course.module.details.module.plan.CoachClassPlanCoachCourseDetailsActivity;
 import com.example.module_fitforce.core.function.gymnasium.module.optionalgym.FitforceGymOptionLibraryActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.wellarex.meum.module_sports.sport.initialization.SportInitializationSelectedBranchActivity;
 
 import org.junit.After;
@@ -66,6 +69,39 @@
 
     private String sent() {
         return runner.api.requests().toString();
+    }
+
+    /** Opens the class run action by action, as a coach's per-action setting opens it, and checks that it stays open. */
+    private Activity attendActionByAction(String courseId, String reserveCode) {
+        CoachClassAttendArgsEntity args = new CoachClassAttendArgsEntity();
+        args.courseId = courseId;
+        args.appointmentRecordId = reserveCode;
+        Activity attend = runner.start(CoachClassAttendActivity.class, new Intent(host, CoachClassAttendActivity.class)
+                .putExtra(CoachClassAttendArgsEntity.class.getCanonicalName(), args));
+        assertEquals(attend, runner.current());
+        return attend;
+    }
+
+    /** The stored course of a member's schedule, to be changed in place; fails when there is none with that id. */
+    private JsonObject courseSchedule(String phone, String courseId) {
+        for (JsonElement e : runner.api.store("schedule", phone).getAsJsonArray()) {
+            JsonObject schedule = e.getAsJsonObject().getAsJsonObject("courseSchedule");
+            if (courseId.equals(schedule.get("id").getAsString())) {
+                return schedule;
+            }
+        }
+        throw new AssertionError("no course " + courseId + " in the schedule of " + phone);
+    }
+
+    /** The reservation of a stored course history, to be changed in place; fails when there is none with that code. */
+    private static JsonObject reservation(JsonElement history, String reserveCode) {
+        for (JsonElement e : history.getAsJsonArray()) {
+            JsonObject reserved = e.getAsJsonObject();
+            if (reserveCode.equals(reserved.get("reserveCode").getAsString())) {
+                return reserved;
+            }
+        }
+        throw new AssertionError("no reservation " + reserveCode + " in " + history);
     }
 
     @Test
@@ -121,12 +157,7 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void feedbackOnTheActionTheCoachEndsShowsInTheFinishedCourse() {
-        // the class run action by action, as a coach's per-action setting opens it
-        CoachClassAttendArgsEntity args = new CoachClassAttendArgsEntity();
-        args.courseId = "701";
-        args.appointmentRecordId = "NO900";
-        Activity attend = runner.start(CoachClassAttendActivity.class, new Intent(host, CoachClassAttendActivity.class)
-                .putExtra(CoachClassAttendArgsEntity.class.getCanonicalName(), args));
+        Activity attend = attendActionByAction("701", "NO900");
         for (int i = 0; i < 2; i++) {
             runner.tap("完成，下一个动作");
         }
@@ -147,37 +178,22 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void classWithAnActionGroupWithoutActionsOpensItsFirstAction() {
         // course 701 gets a stretching group that holds no actions yet
-        com.google.gson.JsonObject stretch = new com.google.gson.JsonObject();
+        JsonObject stretch = new JsonObject();
         stretch.addProperty("name", "拉伸");
         stretch.addProperty("enName", "Stretch");
-        for (com.google.gson.JsonElement e : runner.api.store("schedule", "13800000001").getAsJsonArray()) {
-            com.google.gson.JsonObject schedule = e.getAsJsonObject().getAsJsonObject("courseSchedule");
-            if ("701".equals(schedule.get("id").getAsString())) {
-                schedule.getAsJsonArray("actions").add(stretch);
-            }
-        }
-        CoachClassAttendArgsEntity args = new CoachClassAttendArgsEntity();
-        args.courseId = "701";
-        args.appointmentRecordId = "NO900";
-        Activity attend = runner.start(CoachClassAttendActivity.class, new Intent(host, CoachClassAttendActivity.class)
-                .putExtra(CoachClassAttendArgsEntity.class.getCanonicalName(), args));
-        assertEquals(attend, runner.current());
+        courseSchedule("13800000001", "701").getAsJsonArray("actions").add(stretch);
+        attendActionByAction("701", "NO900");
         assertTrue(shown(), shown().contains("开合跳") && shown().contains("完成，下一个动作"));
     }
 
     @Test
     public void coachsEvaluationOfAStudentShowsInHerHistoryDetail() {
         // 王芳 has had a featured class with 王教练, not evaluated yet
-        com.google.gson.JsonObject featured = null;
-        for (com.google.gson.JsonElement e : runner.api.store("courseHistory", "13800000001").getAsJsonArray()) {
-            if ("NO804".equals(e.getAsJsonObject().get("reserveCode").getAsString())) {
-                featured = e.getAsJsonObject().deepCopy();
-            }
-        }
+        JsonObject featured = reservation(runner.api.store("courseHistory", "13800000001"), "NO804").deepCopy();
         featured.addProperty("reserveCode", "NO812");
         featured.addProperty("evalStar", 0);
         featured.addProperty("evalRemark", "");
-        featured.add("evalFeeling", new com.google.gson.JsonArray());
+        featured.add("evalFeeling", new JsonArray());
         runner.api.store("courseHistory", "13800000002").getAsJsonArray().add(featured);
         // the coach evaluates her on the finish screen of that reservation
         CoachClassAttendFinishActivity.gotoCoachClassAttendFinishActivity(host, "NO812", "10002");
@@ -214,7 +230,7 @@
         // calendar on the week after it
         long lesson = AppRunner.sample(1797501600000L);
         // his group class NO901 of today, moved to yesterday, is that day's only booking
-        com.google.gson.JsonObject group = runner.api.store("courseHistory").getAsJsonArray().get(1).getAsJsonObject();
+        JsonObject group = reservation(runner.api.store("courseHistory"), "NO901");
         group.addProperty("reserveBeginTime", lesson - 86400000L);
         group.addProperty("reserveEndTime", lesson - 86400000L + 3600000L);
         CoachClassCustomizeActivity.gotoCoachClassCustomizeActivity(host, "10001", "李明", 1L, null, null, "701", lesson + 7 * 86400000L, "9001");
@@ -229,21 +245,30 @@
         assertEquals(com.example.module_fitforce.core.R.mipmap.fitforce_coach_course_icon_complete_finish, mark(AppRunner.sample(1796896800000L)));
     }
 
-    /** The mark drawn on a day of the calendar's weeks before the one it shows (its first three weeks), or 0. */
+    /** The mark drawn on a day the calendar holds, or 0 when that day is there without one. */
     private int mark(long time) {
+        android.widget.ImageView marked = calendarDay(time).findViewById(com.example.module_fitforce.core.R.id.iv_decorate);
+        return marked.isShown() ? org.robolectric.Shadows.shadowOf(marked.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * The view of a day of the calendar's weeks before the one it shows (its first three weeks);
+     * fails when they do not hold it, so that a missing day is not taken for an unmarked one.
+     */
+    private View calendarDay(long time) {
         android.support.v4.view.ViewPager pager = runner.current().findViewById(com.example.module_fitforce.core.R.id.viewpager_calendar);
         String day = String.valueOf(new java.util.Date(time).getDate());
         for (int page = 0; page < pager.getCurrentItem(); page++) {
             android.view.ViewGroup days = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page)
                     .getView().findViewById(com.example.module_fitforce.core.R.id.rv_formulate_appoint_time);
             for (int i = 0; i < days.getChildCount(); i++) {
-                if (day.contentEquals(((android.widget.TextView) days.getChildAt(i).findViewById(com.example.module_fitforce.core.R.id.tv_appoint_day)).getText())) {
-                    android.widget.ImageView marked = days.getChildAt(i).findViewById(com.example.module_fitforce.core.R.id.iv_decorate);
-                    return marked.isShown() ? org.robolectric.Shadows.shadowOf(marked.getDrawable()).getCreatedFromResId() : 0;
+                android.widget.TextView number = days.getChildAt(i).findViewById(com.example.module_fitforce.core.R.id.tv_appoint_day);
+                if (day.contentEquals(number.getText())) {
+                    return days.getChildAt(i);
                 }
             }
         }
-        return 0;
+        throw new AssertionError("no day " + day + " in the " + pager.getCurrentItem() + " weeks before the shown one");
     }
 
     @Test
